The server calls in GSCPubCommon are written out long-hand. Logout and account deletion each build a full anonymous answer whose failure and error branches only pass the error straight to the caller's listener. The only part that differs is the success work, and it is buried among that boilerplate. The fire-and-forget calls, zone notification and role creation, pass null to mean "nobody listens", and post has to guard against that null in two spots. I want these calls to read as what they do: their success work plus where failures go. No caller should notice any difference in results.

Today every server call goes through post with an Answer, which is a three-method interface: onSuccess with the code-0 JSON, onFailed with a refused code, and onError when no readable answer arrives. Three calls hand over a real Answer. Two calls hand over null.

Logout and closeAccountWithUserInfo each spell out an anonymous Answer of about twenty lines. In both, onFailed is just callback.onFailed(error) and onError is just callback.onError(error). That is the same pair of forwarding methods, character for character, in two places. The only code that differs is onSuccess. Logout clears the stored user, stops the heartbeat and reports an empty Bundle. Account deletion wraps the data object into a Bundle. A reader has to scan past the boilerplate to find it, and the identical tails make the two blocks hard to tell apart.

notifyZone and createRole pass null as the answer. A comment has to explain that a null answer makes post drop the reply and any error. Inside post, onSuccess starts with an answer == null early return, and the transport onError wraps its call in an answer != null check. Null here is a sentinel with a meaning, and post carries the cost of decoding it.

I want to replace both awkward idioms. First, a small functional interface for the success work, plus a static helper that turns a CallbackListener and that success lambda into an Answer. The helper sends code 0 to the lambda and passes failures and errors to the listener unchanged. Logout and account deletion then become a post call whose last argument is that helper applied to the callback and a short lambda. The lambda holds only the success code. The forwarding lives in one place, so it cannot drift between the two calls.

Second, a single null-object Answer whose three methods do nothing. notifyZone and createRole pass that object instead of null. Post then always has an answer to call, so both null checks go away, along with the comment about the reply not being parsed.

I considered turning Answer itself into a single-method interface and giving post separate failure and error handlers. That would let init use lambdas too, but it changes post's shape for every call and means re-indenting init's whole config block for no gain in meaning. Init is also the one call whose failure handling really differs. Both outcomes collapse into initCallback.onFailed() with no argument, because InitCallbackListener is not a CallbackListener. Its explicit anonymous Answer says exactly that and stays as it is. The helper is meant for the common case of a CallbackListener that takes errors as they come.

Order and timing stay as they are. In logout, the success lambda still clears the user with setUserInfo(null), then stops the heartbeat, then calls callback.onSuccess(new Bundle()). On a failure or error, the listener gets the same ObraTixError object post built, so the code and message are unchanged. Only the placement of the comment moves. It sits above the call and still says that only a code-0 reply clears the user and stops the heartbeat. I extend it to say that the listener gets the error unchanged. In closeAccountWithUserInfo, the String.valueOf comment stays next to the putString line it explains.

Take an account-deletion reply of {"code":0,"data":{"a":1}}. Today and after the change, the lambda receives that JSON and the Bundle's "data" is the text {"a":1}. If data is missing, it is still the text "null". Take {"code":7,"message":"x"}. Today, post calls answer.onFailed with code 7 and message "x", and the anonymous class forwards it to callback.onFailed. After the change, post calls the helper's onFailed, which forwards the same object. The listener sees onFailed(7, "x") either way.

The null object changes one internal detail, which I accept. Today, with no answer, a zone or role reply is not parsed at all. Afterwards it is parsed, and the outcome is handed to methods that do nothing. Say the zone call gets back the body "oops". Today the early return skips everything. After the change, the JSONException branch calls onError on the null object, which drops it. A reply of {"code":0} reaches the null object's onSuccess and is dropped. A transport failure reaches its onError and is dropped. In every case the caller learns nothing, exactly as before. The only extra cost is one JSON parse of a short reply. I rewrite the notifyZone comment so it names the ignoring answer rather than a null answer, since the old wording would become false.

The field is a private static final Answer. It is declared after the Answer interface, next to the helper and the success interface. Class initialisation creates INSTANCE first, but the constructor only builds the main-thread Handler and never touches the new field, so the order does not matter. The helper is static because it uses no instance state. Logout and account deletion already declare callback final, so the lambdas can capture it. Their lambda parameter, json, does not shadow anything in either method.

Outside this class, nothing moves. post, Answer and the new pieces are all private. Every public method keeps its signature and its listener behaviour. The plugin code that calls logout, notifyZone, createRole and closeAccountWithUserInfo compiles and behaves as today.

A test should pin down a few cases against a stubbed HTTP layer. For logout, a code-0 reply calls onSuccess and stops the heartbeat. A code-7 reply calls onFailed with 7 and the message, while the stored user stays in place. A transport error calls onError with NETWORK_ERROR. For account deletion, the "data" string is checked for a present object and for a missing one. notifyZone and createRole should not throw for a non-JSON body, a code-0 reply or a transport error.

@@ -126,6 +126,49 @@
         void onFailed(ObraTixError error);
 
         void onError(ObraTixError error);
+    }
+
+    /** The work a server call does with its code-0 reply. */
+    private interface Success {
+        void on(JSONObject json);
+    }
+
+    /** Drops every outcome; for calls whose result the caller never needs. */
+    private static final Answer IGNORED = new Answer() {
+        @Override
+        public void onSuccess(JSONObject json) {
+        }
+
+        @Override
+        public void onFailed(ObraTixError error) {
+        }
+
+        @Override
+        public void onError(ObraTixError error) {
+        }
+    };
+
+    /**
+     * An answer that hands a code-0 reply to success and passes a failure or an error to the
+     * listener unchanged.
+     */
+    private static Answer toListener(final CallbackListener callback, final Success success) {
+        return new Answer() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                success.on(json);
+            }
+
+            @Override
+            public void onFailed(ObraTixError error) {
+                callback.onFailed(error);
+            }
+
+            @Override
+            public void onError(ObraTixError error) {
+                callback.onError(error);
+            }
+        };
     }
 
     /**
@@ -365,26 +408,13 @@
         // Uses the uid and access key held in UpDataModel at the moment of the call.
         params.put("uid", UpDataModel.getUid());
         params.put("access_key", UpDataModel.getAccess_key());
-        post(PATH_LOGOUT, params, new Answer() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Only a code-0 reply clears the stored user and stops the heartbeat; on a failure
-                // or an error both stay as they were.
-                new UserInfoServiceImpl().setUserInfo(null);
-                HeartBeatRunner.getInstance().stop();
-                callback.onSuccess(new Bundle());
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                callback.onError(error);
-            }
-        });
+        // Only a code-0 reply clears the stored user and stops the heartbeat; on a failure or an
+        // error both stay as they were, and the listener gets the error unchanged.
+        post(PATH_LOGOUT, params, toListener(callback, json -> {
+            new UserInfoServiceImpl().setUserInfo(null);
+            HeartBeatRunner.getInstance().stop();
+            callback.onSuccess(new Bundle());
+        }));
     }
 
     /** Asks the player on the exit screen; only a confirm calls this listener. */
@@ -501,9 +531,8 @@
         params.put("server_name", serverName);
         params.put("role_id", roleId);
         params.put("role_name", roleName);
-        // With a null answer, post drops both the reply and any error, so the caller never learns
-        // the outcome.
-        post(PATH_ZONE, params, null);
+        // IGNORED drops both the reply and any error, so the caller never learns the outcome.
+        post(PATH_ZONE, params, IGNORED);
     }
 
     public void createRole(String roleName, String roleId) {
@@ -513,33 +542,20 @@
         params.put("server_id", UpDataModel.getCpServerId());
         params.put("role_id", roleId);
         params.put("role_name", roleName);
-        post(PATH_ROLE, params, null);
+        post(PATH_ROLE, params, IGNORED);
     }
 
     /** Asks the server to delete the account; the answer's "data" JSON goes in the Bundle. */
     public void closeAccountWithUserInfo(String roleList, final CallbackListener callback) {
         Map<String, String> params = userParams();
         params.put("role_list", roleList);
-        post(PATH_DELETE, params, new Answer() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                Bundle bundle = new Bundle();
-                // String.valueOf gives the text "null" when data is missing or is not an object,
-                // so the Bundle always holds a string.
-                bundle.putString("data", String.valueOf(json.optJSONObject("data")));
-                callback.onSuccess(bundle);
-            }
-
-            @Override
-            public void onFailed(ObraTixError error) {
-                callback.onFailed(error);
-            }
-
-            @Override
-            public void onError(ObraTixError error) {
-                callback.onError(error);
-            }
-        });
+        post(PATH_DELETE, params, toListener(callback, json -> {
+            Bundle bundle = new Bundle();
+            // String.valueOf gives the text "null" when data is missing or is not an object,
+            // so the Bundle always holds a string.
+            bundle.putString("data", String.valueOf(json.optJSONObject("data")));
+            callback.onSuccess(bundle);
+        }));
     }
 
     /**
@@ -603,10 +619,6 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(okhttp3.Request request, String response) {
-                // With no answer, the reply is not even parsed.
-                if (answer == null) {
-                    return;
-                }
                 JSONObject json;
                 try {
                     // A body that is not JSON counts as an error, not a failure, with the raw body
@@ -629,9 +641,7 @@
 
             @Override
             public void onError(okhttp3.Request request, HttpException e) {
-                if (answer != null) {
-                    answer.onError(new ObraTixError(NETWORK_ERROR, e.getMessage()));
-                }
+                answer.onError(new ObraTixError(NETWORK_ERROR, e.getMessage()));
             }
 
             @Override
